The activation tests stop at the message: once a refused attempt shows the expected text, nothing checks that the device is still not activated. A regression that shows the refusal but closes the activation screen, opens the login, or leaves something that lets the next start through would pass. Please cover what follows a refusal, both on the spot and at the next start. The clean start should also fail if its screen is missing from the manifest, as the activated start already does, and a failing activated start must not leave its activation behind for other tests.

The refused case fills in the user name and password, clicks the sign-in button, waits for a message and compares its text with activation_str39. That is all it pins down. The text is only the visible half of a refusal. The other half is that the device remains without an activation, and no assertion speaks about that. The name activationAttemptIsRefused promises more than the one comparison delivers.

Take a regression where the activity shows the right text and still opens the login. Under the present lines the message equals activation_str39, the only comparison holds, and the test is green. With the new case the started intent carries the component of LoginActivity, assertNotEquals compares it with exactly that component, and the test fails. A second example is an attempt that stores an activation before the answer is judged. Today that passes as well; afterwards the next start would most likely yield the class name of LoginActivity where the name of ActivationActivity is expected, and the comparison fails.

I want a separate test for this rather than more assertions at the end of the existing one. The two statements fail for different reasons: one is about wording, the other about state. If somebody changes the string, the state check should still run and report on its own. Both tests need the same form filling, click and wait, so that part becomes attemptActivation, which takes the activity and returns the message view. The assertNotNull with its Italian text stays inside it, so an attempt that never shows a message still fails with the same explanation in either test.

The new test begins with SyncControllerTest.resetDBHandler(), like the two start tests, because its result depends on there being no activation beforehand. After the attempt I deliberately do not reset again, and I do not call MobiPOSApplication.resetAo either. Either call could wipe out the very thing the test is looking for. Leaving both out means the second start sees whatever the attempt has left, in the database or in memory. The existing refused test keeps its sequence without a reset, since its text comparison does not rest on one today.

Reading the started activities needs some care. As far as I know, Robolectric keeps the intents in a queue that is probably shared between contexts, so an intent started by the activation screen could be the first one returned when I ask the splash screen. I therefore take the intents out one after the other until getNextStartedActivity returns null, and check each on the way. This covers the login check and leaves the queue empty for the next start. Comparing against a ComponentName also tolerates an implicit intent, whose component is null and simply differs from the login.

I also check that the activity is not finishing once the message is there. The user has to be able to correct the credentials and try again, so a refusal that closes the screen would be a fault even if no other screen opened. I do not go on to a second click, because how the form behaves after the dialog is dismissed would have to be checked first, and it is not what this need is about.

With a third start to examine, building SplashScreen and reading the class name of what it opens would be repeated three times. I gather it in openedAtStart. At present only the activated start calls checkActivities(true), with the comment that an undeclared activity cannot be started on a device. That reason holds equally for the activation screen, yet the clean start passes without it. Putting the call into the helper makes every start subject to the same rule: if ActivationActivity were missing from the manifest, the clean start would today still read its name from the intent, while the new version would fail on starting it.

The activated start has a weakness of its own that matters more once another test relies on an unactivated state. Its deleteActivation and resetAo calls come after the assertion, so when the assertion fails neither runs. The object that resetAo clears is probably held statically and may then survive into the following tests, turning one failure into several misleading ones. A finally block around the assertion settles this. I considered doing the cleanup after every test, but then deleteActivation would also run where nothing was written, and whether it accepts that would have to be checked; keeping it beside the test that writes the activation is simpler.

The class comment has to follow. It says the login is declared as a device wants it, which is now required of the activation screen too, and it should mention that a refusal leaves the next start at the activation screen. The explanation of why Conscrypt is off remains as it is, since nothing about the connection changes.

The three existing test names and their expectations remain, so a healthy application should see the same outcome plus one more passing case. What I still have to confirm by running the class is that the message appears only after the attempt is fully processed; if some work followed it in the background, the next start might be examined slightly too early. Since the message reports the outcome, that is probably not so, and I prefer not to add another wait without a reason.

@@ -1,11 +1,14 @@
 package it.brasabex.mobipos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -32,8 +35,9 @@
 
 /**
  * The start without an activation: SplashScreen opens the activation screen, and the licence
- * manager (its stand-in always refuses) turns an activation attempt down; with the activation that
- * test code writes, it opens the login, declared as a device wants it. Conscrypt off: its client
+ * manager (its stand-in always refuses) turns an activation attempt down, which leaves the next
+ * start at the activation screen; with the activation that test code writes, SplashScreen opens
+ * the login. Both screens are declared, as a device wants it. Conscrypt off: its client
  * sockets are reset by the JDK HTTPS server of the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +59,7 @@
     @Test
     public void cleanStartOpensActivation() throws Exception {
         SyncControllerTest.resetDBHandler();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ActivationActivity.class.getName(), openedAtStart());
     }
 
     @Test
@@ -65,17 +67,40 @@
         SyncControllerTest.resetDBHandler();
         Application app = RuntimeEnvironment.getApplication();
         DBHandler.getInstance(app).newActivation(new Gson().fromJson("{\"_cl_id\":1,\"id_punto_vendita\":1,\"id_punto_cassa\":1}", ActivationObject.class), false);
-        // as on a device, an activity that the manifest does not declare can't be started
-        shadowOf(app).checkActivities(true);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        DBHandler.getInstance(app).deleteActivation();
-        MobiPOSApplication.resetAo(app);
+        try {
+            assertEquals(LoginActivity.class.getName(), openedAtStart());
+        } finally {
+            DBHandler.getInstance(app).deleteActivation();
+            MobiPOSApplication.resetAo(app);
+        }
     }
 
     @Test
     public void activationAttemptIsRefused() throws Exception {
         ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        TextView message = attemptActivation(activity);
+        assertEquals(activity.getString(R.string.activation_str39), message.getText().toString());
+    }
+
+    @Test
+    public void refusedAttemptLeavesTheNextStartAtActivation() throws Exception {
+        SyncControllerTest.resetDBHandler();
+        ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        attemptActivation(activity);
+
+        assertFalse(activity.isFinishing());
+        ComponentName login = new ComponentName(activity, LoginActivity.class);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        while (opened != null) {
+            assertNotEquals(login, opened.getComponent());
+            opened = shadowOf(activity).getNextStartedActivity();
+        }
+        // no reset here: the start has to see whatever the attempt has left behind
+        assertEquals(ActivationActivity.class.getName(), openedAtStart());
+    }
+
+    /** Signs in on the activation screen and waits for the message that answers the attempt. */
+    private static TextView attemptActivation(ActivationActivity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.username)).setText("negozio");
         ((EditText) activity.findViewById(R.id.password)).setText("segreta");
         activity.findViewById(R.id.signin).performClick();
@@ -90,6 +115,14 @@
                 Thread.sleep(50);
         }
         assertNotNull("nessun messaggio mostrato", message);
-        assertEquals(activity.getString(R.string.activation_str39), message.getText().toString());
+        return message;
+    }
+
+    /** Starts SplashScreen and returns the class name of the activity that it opens. */
+    private static String openedAtStart() {
+        // as on a device, an activity that the manifest does not declare can't be started
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 }
